The masked-faces tests only check that confirming delete-all removes every file. Nothing checks the other way out of that confirm dialog. I want a case showing that backing out of the dialog leaves the masked files on disk and still listed, so a careless dialog change cannot silently wipe a user's faces.

The second test seeds two blank files, mask_1.png and mask_2.png, into the Masked folder. It opens the list and picks a face, then opens a second list. There it taps iv_all_delete, presses the dialog's positive button and expects masked.list() to be empty. So the destructive path is pinned, but the dialog itself is not. If deletion ever moved to the tap, or to dialog dismissal, the current test would still pass. A user who only meant to back out would lose everything.

I want a third test that cancels the confirm dialog instead of confirming it. I call cancel() on ShadowDialog.getLatestDialog() rather than pressing a negative button. I cannot be sure the dialog has a negative button, so getButton(BUTTON_NEGATIVE) could be null. cancel() works on any Dialog whatever its cancelable setting, and it is exactly what a back press or outside touch leads to. This test needs the same two seeded files as the existing list test. So I lift the seeding loop into a small private helper, seedMasked(), and call it from both tests rather than copying the loop. The comment that explained the seeding moves onto the helper, so it stays true.

After cancelling, I idle the main looper for three seconds, the same span tap uses. That way anything posted by the dismissal has run before the checks. Then the folder must still hold two files and maskedPaths must still have two entries. Today, with both files seeded and the dialog cancelled, nothing pins masked.list().length. With the new test it must be 2, while the existing test still pins 0 after the positive button. setUp wipes state before each test, so the new test starts from an empty folder and sees only its own two files.

No existing check is loosened. The second test keeps every assertion and only swaps its inline loop for the helper call.

@@ -145,14 +145,7 @@
 
     @Test
     public void maskedFacesAreListedPickedAndDeleted() throws Exception {
-        // Two blank 8 by 8 files, named like the screen's own output, seed the list without
-        // running the masking flow.
-        masked.mkdirs();
-        for (String name : new String[]{"mask_1.png", "mask_2.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(masked, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        seedMasked();
         MaskedImageActivity list = Robolectric.buildActivity(MaskedImageActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.rv_thumbs);
         waitFor(() -> grid.getChildCount() == 2);
@@ -175,4 +168,30 @@
         waitFor(() -> "Masked not created yet".equals(((TextView) again.findViewById(R.id.tv_no_emoji)).getText().toString()));
         assertEquals(0, masked.list().length);
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheMaskedFaces() throws Exception {
+        seedMasked();
+        MaskedImageActivity list = Robolectric.buildActivity(MaskedImageActivity.class).setup().get();
+        waitFor(() -> list.maskedPaths.size() == 2);
+        // Backing out of the confirm dialog must leave both the files and the list alone.
+        tap(list, R.id.iv_all_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, masked.list().length);
+        assertEquals(2, list.maskedPaths.size());
+    }
+
+    /**
+     * Two blank 8 by 8 files, named like the screen's own output, seed the list without running
+     * the masking flow.
+     */
+    private void seedMasked() throws Exception {
+        masked.mkdirs();
+        for (String name : new String[]{"mask_1.png", "mask_2.png"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(masked, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
 }
